Tapping a meeting card can open the wrong meeting. If the list behind the screen is replaced or changed while a row is still showing its earlier content, the tap opens whichever meeting now sits in that slot, or crashes when the slot no longer exists. A tap should always open the meeting the card is displaying, with the same date the card shows, whatever has happened to the list since the row was drawn. What rows display and what the details screen receives in the ordinary case should stay as they are.

The fault is in how the card's click listener finds its meeting. onBindViewHolder fills the row from data.get(position), and the listener it attaches keeps only the number, because position is final and captured. When the tap arrives, onClick calls data.get(position) again for every extra. The row's content is fixed at bind time, while the intent's content is looked up at tap time, and nothing guarantees that the two lookups reach the same meeting.

They differ whenever the list changes at that position between binding and tapping. The meetings activity creates one adapter with null and later calls setData and addData on it, so the list does change during the adapter's life. Even if such a change is followed by a redraw request, RecyclerView rebinds its rows on a later layout pass, so there is a short interval in which the old rows are still on screen with their old listeners. A tap handled in that interval reads the new list with an old index. The interval is longer if anyone alters the list object without telling the adapter.

Take a list holding meetings A and B, with the second row bound at position 1 and showing B. If the list becomes C and D before that row is rebound, a tap currently evaluates data.get(1) and sends D's name, id and group to MeetingsDetailsActivity, although the card reads B. If the list becomes just C, the same call asks for index 1 in a list of size one and throws IndexOutOfBoundsException. Once the listener holds the meeting itself, both cases open B, which is what the user touched.

So I want to read the list once, at the top of onBindViewHolder, into a final local called meeting, and have the cover, the status icon, the texts and the listener all use it. The listener then has no dependency on data or on position, and position no longer needs to be final. Leaving the parameter non-final also helps later: under the anonymous class rules this code is written to, using it inside onClick again would need a deliberate step.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and index the list with that. It suits rows that move, but it is weaker here. After a full data change it reports no position until the next layout, so I would have to add a branch that silently drops the tap. It also does nothing for a list altered without notification, where the position is still valid but the element behind it is different. Holding the displayed meeting answers the actual question, which is what this card represents, without any special case.

The date deserves the same treatment. Today formatCreatTime runs once for meetings_time and again inside onClick, and the comment there says the purpose is to give the details screen the same display date as the row. Keeping the formatted string in a final local, meetingTime, and using it for both achieves that directly. The formatting still happens while the row is being bound, after the image and the status icon are handled, so a begin time it cannot process still fails during binding, only just before the name is set instead of just after.

The details screen picks up its extras by key, so every key stays exactly as spelled, including the mixed meeting_ and meetings_ prefixes, and each one keeps the same getter behind it. When the list has not changed since binding, the meeting held by the listener is the very element data.get(position) would return, so the intent is the same. The two comments inside onClick describe the old lookup and the second formatting, so both have to be rewritten.

A test should bind a holder at position 1 from a list of A and B, give the adapter a different list without rebinding, click the card, and check that the started intent carries B's meeting_id, meeting_name and meeting_time. A second case with a one-element replacement list should show that the click completes without an exception. A plain bind and click with no change in between should confirm that all nine extras still arrive under their present keys.

@@ -49,47 +49,52 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The row and its click listener share this one meeting, so a tap opens what the card
+        // shows even if the list has changed since the row was bound.
+        final MeetingsMessageResponse.ResultBean.MeetingListBean meeting = data.get(position);
 
         // Glide loads the cover URL into the image and falls back to the default cover drawable if
         // loading fails, using the context saved in onCreateViewHolder. Both branches below set
         // the status icon's visibility explicitly, so a recycled row does not keep the previous
         // meeting's state.
         Glide.with(mContext)
-                .load(data.get(position).getMeeting_cover())
+                .load(meeting.getMeeting_cover())
                 .error(R.drawable.article_image_cover_default_big)
                 .into(((MeetingsViewHolder) holder).meetings_img);
 
         //会议状态为1时显示状态图标
-        if(data.get(position).getMeeting_status() == 1){
+        if(meeting.getMeeting_status() == 1){
             ((MeetingsViewHolder) holder).meetings_status.setVisibility(View.VISIBLE);
         } else {
             ((MeetingsViewHolder) holder).meetings_status.setVisibility(View.GONE);
         }
-        ((MeetingsViewHolder) holder).meetings_name.setText(data.get(position).getMeeting_name());
-        ((MeetingsViewHolder) holder).meetings_time.setText(formatCreatTime(data.get(position).getMeeting_begin_time()));
-        ((MeetingsViewHolder) holder).meetings_from.setText(data.get(position).getMeeting_sponsor());
-        ((MeetingsViewHolder) holder).meetings_address.setText(data.get(position).getMeeting_address());
+        final String meetingTime = formatCreatTime(meeting.getMeeting_begin_time());
+        ((MeetingsViewHolder) holder).meetings_name.setText(meeting.getMeeting_name());
+        ((MeetingsViewHolder) holder).meetings_time.setText(meetingTime);
+        ((MeetingsViewHolder) holder).meetings_from.setText(meeting.getMeeting_sponsor());
+        ((MeetingsViewHolder) holder).meetings_address.setText(meeting.getMeeting_address());
 
 
         ((MeetingsViewHolder) holder).meetings_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the list at the position captured when the row was bound. The details
-                // screen picks up the extras by these keys.
+                // Uses the meeting captured when the row was bound, not the current list. The
+                // details screen picks up the extras by these keys.
                 Intent intent = new Intent(mContext, MeetingsDetailsActivity.class);
-                intent.putExtra("meeting_status",data.get(position).getMeeting_status());
-                intent.putExtra("meeting_name",data.get(position).getMeeting_name());
-                intent.putExtra("meeting_id",data.get(position).getMeeting_id());
-                // Formatted again here, so the details screen gets the same display date as the
-                // row rather than the raw begin time.
-                intent.putExtra("meeting_time",formatCreatTime(data.get(position).getMeeting_begin_time()));
-                intent.putExtra("meeting_from",data.get(position).getMeeting_sponsor());
-                intent.putExtra("meetings_address",data.get(position).getMeeting_address());
-                intent.putExtra("meetings_img",data.get(position).getMeeting_cover());
-                intent.putExtra("user_group_status",data.get(position).getUser_group_status());
-                intent.putExtra("group_id",data.get(position).getGroup_id());
+                intent.putExtra("meeting_status",meeting.getMeeting_status());
+                intent.putExtra("meeting_name",meeting.getMeeting_name());
+                intent.putExtra("meeting_id",meeting.getMeeting_id());
+                // The date string already shown on the row, so the details screen gets the same
+                // display date rather than the raw begin time.
+                intent.putExtra("meeting_time",meetingTime);
+                intent.putExtra("meeting_from",meeting.getMeeting_sponsor());
+                intent.putExtra("meetings_address",meeting.getMeeting_address());
+                intent.putExtra("meetings_img",meeting.getMeeting_cover());
+                intent.putExtra("user_group_status",meeting.getUser_group_status());
+                intent.putExtra("group_id",meeting.getGroup_id());
                 mContext.startActivity(intent);
 
             }
